The upload progress dialog is only partly safe to drive from a background thread. Tips and progress are sent to the main thread, but showing and dismissing the dialog, the error toast and the re-sign-in route still run on whatever thread the uploader calls from. If an upload ends while the activity is in the background, dismissing the dialog can throw. A listener created without an activity cannot release its upload on finish or error. All dialog work should happen on the main thread, in callback order, survive saved state, and always end in cancel-if-unfinished plus cleanup.

The listener is handed to upload helpers that almost certainly call it from a network worker thread. The per-file callbacks already respect that. onUploadSingleStart, onUploadProgress and onUploadSingleFinish each check activity, then post a Runnable to the activity's decor view, and the Runnable checks dialogFragment before touching it. The start and end of the dialog's life are handled differently. onUploadStart commits a fragment transaction directly on the calling thread. onUploadFinish and onUploadError call dialogFragment.dismiss() directly. onUploadError also shows a toast or opens the re-sign-in route from that same thread.

Several problems come from that. A fragment transaction committed from a worker thread races with the main thread's fragment manager. A dismiss that runs right away can also overtake progress updates that are still queued on the decor view, so a late setProgress or reset can reach a dialog that is already being torn down. The toast probably fails outright off the main thread unless ToastUtils happens to switch threads itself, and nothing here relies on that.

The second problem is saved state. commit() in onUploadStart and the commit inside DialogFragment.dismiss() both throw once the activity has passed onSaveInstanceState. Here is a realistic case. A user starts an upload, switches to another app, and the upload finishes a few seconds later. onUploadFinish sets isUploadFinished to true and calls dismiss(). Today that throws, the dismiss listener never runs, and destroy is never reached, so the listener keeps its activity. Under the new lines, onUploadFinish still sets isUploadFinished at once but posts the dismissal. On the main thread, dismissDialog calls dismissAllowingStateLoss. The dialog goes away without an exception, and the dismiss handling runs: no cancel, because the upload finished, and then destroy.

The third problem is the case with no activity. The constructor accepts null, and onUploadStart says that without an activity the listener is set but the dialog is never added. onUploadFinish and onUploadError still call dismiss() on that fragment, which was never added. That probably fails, because the fragment has no fragment manager, and in any case the dismiss listener can only fire from a real dialog. Take a listener built with null. onUploadStart runs, then onUploadSingleStart(iUpload, 0, 1, type), then onUploadError with a code other than 101. Today the toast is shown and then dismiss() is called on a bare fragment, so cancelUpload and destroy never run. Under the new lines the toast is shown and dismissDialog sees that isDialogShown is false. It runs the dismiss handling directly, which calls iUpload.cancelUpload() because the upload had not finished, and then destroy.

I will route every piece of dialog work through the same queue the progress callbacks already use: the activity's decor view. A small private helper posts a Runnable there and returns false when activity is null. A second helper runs the Runnable on the calling thread when posting is impossible. Finish and error need that fallback so cleanup still happens without an activity. The progress callbacks stay as they are. They already post to the decor view and already drop updates once activity is cleared, so they need nothing more.

One alternative is Activity.runOnUiThread or a main-looper Handler. That would put the start and end of the dialog on a different queue from the progress posts, and ordering between the two queues would no longer be guaranteed. A dismissal could then overtake a queued setTips, which is one of the problems I am trying to remove. Posting everything to the decor view keeps one queue, so callbacks from one uploader thread run in the order they arrived. A second alternative is to mark the callbacks as main-thread-only and leave the threading to callers. That would push the same boilerplate into every activity and fragment that creates this listener, and they mostly create it inline.

onUploadStart still creates the fragment on the calling thread and assigns dialogFragment immediately. That keeps the existing null check effective: a second onUploadStart from the same worker sees the dialog at once instead of racing to create another. Only the add transaction is posted, in a new showDialog method. showDialog runs on the main thread and skips the add if the listener was destroyed in the meantime, if dialogFragment now points at a different fragment, or if the activity is already finishing. It commits with commitAllowingStateLoss. A progress dialog has nothing worth restoring, and throwing over it is worse than losing it. After committing it records isDialogShown, a field that is only touched on the main thread or, when there is no activity, on the caller's thread.

The body of the dismiss listener moves into handleDismiss so that other code can reach it too. Its logic does not change: cancel only if an uploader was recorded and isUploadFinished is false, then destroy. dismissDialog is the single place that ends the dialog. If there is no dialog, it does nothing. If the dialog was never added, it calls handleDismiss directly. Otherwise it calls dismissAllowingStateLoss. One more case matters. If an upload finishes before the main thread has created the Dialog object (getDialog() still null), removing the fragment probably produces no dismiss callback at all, since that callback comes from the Dialog. In that case dismissDialog also calls handleDismiss itself. This relies on DefaultUploadProgressDialogFragment being a support DialogFragment, which its dismiss() strongly suggests, and that still has to be checked.

onUploadError keeps its two branches and their order: open the route or show the toast, then dismiss. All of it now runs inside one posted Runnable. The activity is captured into a final local before posting, because destroy may clear the field before the Runnable runs, and the route still needs the activity it would have received today. When there is no activity, the Runnable runs on the calling thread, and openUri receives null exactly as it does now.

Fields read across threads become volatile: dialogFragment, iUpload, isUploadFinished and activity. Today they are written on one thread and read inside posted Runnables on another. That was already fragile, and it matters more now that the dismiss handling reads iUpload and isUploadFinished on the main thread. destroy also resets isDialogShown, so a listener reused after cleanup does not mistake a new, unshown dialog for a shown one.

Subclasses override onUploadFinish, onUploadSingleFinish, onUploadStart, onUploadSingleStart, onUploadError and destroy and call super, so every public signature stays the same. onUploadError's parameter becomes final, which is invisible to overriders. Since destroy is still public and still called from handleDismiss, a subclass that records destroy calls still sees one per dismissal. The difference is that the call may now arrive on a later main-thread turn instead of synchronously.

The file header, the class comment, the field comments and the comment in destroy describe the threading, so they need updating. The header and class comment should say that showing, errors and dismissal are posted too, and that a dialog which was never shown is cleaned up directly. The comment in destroy should say that every callback, not only the progress ones, checks activity before posting.

A test should pin down three things. First, onUploadFinish after the activity's state is saved does not throw and still calls destroy without cancelling. Second, with a null activity, onUploadError after onUploadSingleStart calls cancelUpload once and then destroy. Third, a tips update posted before onUploadFinish reaches the dialog before it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Drives one progress dialog through the upload callbacks of IUpload.OnUploadListener.
+ * Callbacks may come from any thread; everything that touches the dialog or shows UI is posted to
+ * the activity's decor view, so it runs on the main thread in the order the callbacks came.
  * onUploadStart adds the dialog once to the activity's fragment manager. Per-file callbacks then
  * record the uploader and update the dialog's tips and progress. Finishing, an error, or the user
  * closing the dialog all dismiss it, which runs the listener set in onUploadStart. That listener
  * cancels the upload only if it had not finished, then releases the activity and dialog through
- * destroy.
+ * destroy. A dialog that was never shown cannot be dismissed, so that handling then runs directly.
  */
 package com.luojilab.component.basiclib.network.upload.dialog;
 
@@ -22,8 +24,9 @@
 
 /**
  * desc：默认的上传对话框
- * Shows one progress dialog per upload batch. Progress updates are posted to the decor view so
- * they run on the main thread whatever thread calls them.
+ * Shows one progress dialog per upload batch. Showing the dialog, progress updates, error
+ * reporting and dismissal are all posted to the decor view so they run on the main thread, in
+ * order, whatever thread calls them.
  */
 
 public class DefaultUploadProgressListener implements IUpload.OnUploadListener {
@@ -32,18 +35,23 @@
      * Null before onUploadStart and after destroy. Each posted runnable checks it, so updates that
      * arrive after the dialog is gone are dropped.
      */
-    private DefaultUploadProgressDialogFragment dialogFragment;
+    private volatile DefaultUploadProgressDialogFragment dialogFragment;
     /**
      * Set by each onUploadSingleStart and used only to cancel the upload when the dialog is
      * dismissed early.
      */
-    private IUpload iUpload;
+    private volatile IUpload iUpload;
     /**
      * Set by onUploadFinish before it dismisses the dialog, so the dismiss listener does not
      * cancel an upload that has already completed.
      */
-    private boolean isUploadFinished;
-    private FragmentActivity activity;
+    private volatile boolean isUploadFinished;
+    /**
+     * True once the add transaction for the current dialog has been committed. Only used on the
+     * main thread, or on the calling thread when there is no activity to post to.
+     */
+    private boolean isDialogShown;
+    private volatile FragmentActivity activity;
 
     public DefaultUploadProgressListener(FragmentActivity activity) {
         this.activity = activity;
@@ -54,25 +62,40 @@
         // The null check makes repeated start calls reuse the existing dialog instead of adding a
         // second one.
         if (dialogFragment == null) {
-            dialogFragment = DefaultUploadProgressDialogFragment.newInstance();
-            dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final DefaultUploadProgressDialogFragment fragment = DefaultUploadProgressDialogFragment.newInstance();
+            fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (iUpload != null && !isUploadFinished) {
-                        iUpload.cancelUpload();
-                    }
-                    destroy();
+                    handleDismiss();
                 }
             });
+            // Assigned on the calling thread so a second start call sees it at once; only the
+            // fragment transaction waits for the main thread.
+            dialogFragment = fragment;
             // With no activity, the listener is still set, but the dialog is never added or shown.
-            if (activity != null) {
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(dialogFragment, getClass().getSimpleName())
-                        .show(dialogFragment)
-                        .commit();
-            }
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(fragment);
+                }
+            });
         }
+    }
+
+    /**
+     * Adds the dialog on the main thread, unless the listener was destroyed or given a new dialog
+     * meanwhile, or the activity is already finishing. State loss is allowed because a progress
+     * dialog is not worth restoring and a commit after onSaveInstanceState would throw.
+     */
+    private void showDialog(DefaultUploadProgressDialogFragment fragment) {
+        FragmentActivity host = activity;
+        if (host == null || host.isFinishing() || dialogFragment != fragment) return;
+        host.getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, getClass().getSimpleName())
+                .show(fragment)
+                .commitAllowingStateLoss();
+        isDialogShown = true;
     }
 
     @Override
@@ -126,21 +149,79 @@
 
     @Override
     public void onUploadFinish() {
+        // Set at once, so a dismissal that runs on the main thread from now on never cancels the
+        // finished upload.
         isUploadFinished = true;
-        if (dialogFragment != null) dialogFragment.dismiss();
-    }
-
-    @Override
-    public void onUploadError(WrapperException e) {
+        runOnMainThreadOrHere(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onUploadError(final WrapperException e) {
         // Code 101 sends the user to the re-sign-in route. Either branch dismisses the dialog, which
-        // also cancels an unfinished upload and calls destroy.
-        if (e.getCode() == BaseResponse.TOKEN_EXPIRED) {
-            UIRouter.getInstance().openUri(activity, "vvstu://account/tokenexpire", null, Constant.REQUEST_CODE_RE_LOGIN);
-            if (dialogFragment != null) dialogFragment.dismiss();
-        } else {
-            ToastUtils.showShort(e.getMessage());
-            if (dialogFragment != null) dialogFragment.dismiss();
+        // also cancels an unfinished upload and calls destroy. The route, the toast and the
+        // dismissal run on the main thread, after any progress updates already posted.
+        final FragmentActivity host = activity;
+        runOnMainThreadOrHere(new Runnable() {
+            @Override
+            public void run() {
+                if (e.getCode() == BaseResponse.TOKEN_EXPIRED) {
+                    UIRouter.getInstance().openUri(host, "vvstu://account/tokenexpire", null, Constant.REQUEST_CODE_RE_LOGIN);
+                } else {
+                    ToastUtils.showShort(e.getMessage());
+                }
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the decor view, as the progress callbacks do. Returns false without
+     * running it once there is no activity.
+     */
+    private boolean postToMainThread(Runnable action) {
+        FragmentActivity host = activity;
+        if (host == null) return false;
+        host.getWindow().getDecorView().post(action);
+        return true;
+    }
+
+    /**
+     * Like postToMainThread, but runs the action on the calling thread when there is no activity,
+     * so finishing or failing still cancels and releases an upload whose dialog was never shown.
+     */
+    private void runOnMainThreadOrHere(Runnable action) {
+        if (!postToMainThread(action)) action.run();
+    }
+
+    /**
+     * Dismisses the dialog if it was added. A dialog that was never added, or removed before its
+     * Dialog existed, reports no dismissal, so the dismiss handling runs here instead.
+     */
+    private void dismissDialog() {
+        DefaultUploadProgressDialogFragment fragment = dialogFragment;
+        if (fragment == null) return;
+        if (!isDialogShown) {
+            handleDismiss();
+            return;
         }
+        boolean dialogCreated = fragment.getDialog() != null;
+        fragment.dismissAllowingStateLoss();
+        if (!dialogCreated) handleDismiss();
+    }
+
+    /**
+     * Cancels the upload unless it already finished, then releases the activity and dialog.
+     */
+    private void handleDismiss() {
+        if (iUpload != null && !isUploadFinished) {
+            iUpload.cancelUpload();
+        }
+        destroy();
     }
 
     /**
@@ -148,9 +229,11 @@
      */
     public void destroy() {
         KLog.d(TAG, "destroy");
-        // Clearing the activity stops further posts, because every progress callback checks
-        // activity first. A later onUploadStart would create a new dialog but could not show it.
+        // Clearing the activity stops further posts, because every callback checks activity
+        // before posting. A later onUploadStart would create a new dialog but could not show it,
+        // and a later finish or error would release it directly.
         activity = null;
         dialogFragment = null;
+        isDialogShown = false;
     }
 }
